The tests for the save-and-share screen only ever open it on a landscape picture, 300 by 200, and then check nothing but its width in the preview and on the wallpaper. Many saved photos are portrait, so a screen that turned, stretched or cropped a tall picture could pass unnoticed. We want coverage for a portrait picture too: both the preview and the wallpaper should come out with the saved width and height. The existing landscape checks should cover the height as well, and the current cases should keep opening on the same landscape picture.

The fixture behind these tests has a single shape built in. The open helper creates its bitmap with the literal size 300 by 200 and takes only fromAct, so a test has no way to ask for anything else. Its own comment says the size is checked later, but only as a width: the preview assertion compares 300 with the drawable's intrinsic width, and the wallpaper assertion compares 300 with the bitmap's width. The height of 200 is never read back in either place.

That leaves two gaps. The first is in the landscape case itself. If the wallpaper code handed over a 300 by 300 bitmap, stretched or padded, the present check would still see 300 and pass. With a height check next to it, the same bitmap gives 300 where 200 is expected, and the test fails. The second gap concerns orientation, and no extra assertion on a landscape picture can close it.

Suppose the preview forced every picture into landscape. A 300 by 200 picture would be left alone, so both its width and its height would look right. A 200 by 300 picture would come out as 300 by 200, and a test expecting a width of 200 would get 300. So I need a portrait input as well as the missing height assertions; either one alone leaves a class of mistakes uncovered.

The picture's size is the natural thing to make selectable, because the helper already builds the bitmap and everything after that depends on the written file. I let the size be passed in next to fromAct and keep the one-argument form, which asks for 300 by 200. Every existing call then opens on the same picture as before. I considered having the portrait test write its own file and start the activity itself, but that would repeat the provider cache reset and the activity setup, and the two copies could drift apart. Changing the default to portrait is no better, since it would merely swap one blind spot for the other.

The portrait case gets its own test rather than a second call inside the landscape one. The helper's comment says that the file has the same name on every call and is overwritten each time. The image loader probably keeps pictures in memory by path, so opening a second size under the same path within one test could show the first picture again. In a separate test the folders are fresh, as the helper's comment on the provider cache implies, and that doubt goes away.

Both pictures are small, which matters for the numbers I expect. The landscape one already reaches the preview and the wallpaper at its full width of 300, so a picture whose longer side is also 300 should not need any downsampling. I expect 200 and 300 in both places. Whether the wallpaper code treats the two orientations alike is something I infer from the landscape result, so it still has to be checked by running the test. If it does not, the failure is exactly the information this case exists to give.

The new test has the same timing needs as the present ones. The main image loads in the background, so the test waits, with a bounded number of rounds, until a drawable is there before opening the preview. The wallpaper is also set in the background, so it waits for a bitmap in the same bounded way, and asserts that one arrived before reading its size, so that a timeout fails cleanly instead of with a null pointer. The static lastBitmap is cleared first, because a bitmap left by an earlier test would otherwise end the wait at once.

Beyond that, only two comments need attention. The class comment states that every picture is 300 by 200, which stops being true once a test may choose, and the helper's comment speaks of the width alone. Both should describe the default size and what is checked. No new imports are needed, and the existing width and toast checks stay in place.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for SaveAndShareActivity, the screen shown after a picture is saved. Each test
- * calls open(), which writes a blue 300×200 JPEG into the external cache and starts the activity
- * with that path and an optional fromAct value. The tests then call the activity's handlers
+ * calls open(), which writes a blue JPEG (300×200 unless the test asks for another size) into the
+ * external cache and starts the activity with that path and an optional fromAct value. The tests
+ * then call the activity's handlers
  * directly, or click its views, and read the result from Robolectric shadows: started intents,
  * dialogs, toasts and the static ShadowWallpaperHost.lastBitmap. installed() registers a fake
  * package so that a share handler can be checked once before and once after its target app exists.
@@ -56,10 +57,15 @@
 public class SaveAndShareActivityTest {
 
     /**
-     * Builds and resumes a fresh activity for each call. The 300×200 size is checked again later,
-     * as the preview drawable's width and as the wallpaper bitmap's width.
+     * Opens the activity on a landscape picture. The 300×200 size is checked again later, on the
+     * preview drawable and on the wallpaper bitmap.
      */
     private static SaveAndShareActivity open(int fromAct) throws Exception {
+        return open(fromAct, 300, 200);
+    }
+
+    /** Builds and resumes a fresh activity for each call, on a picture of the given size. */
+    private static SaveAndShareActivity open(int fromAct, int width, int height) throws Exception {
         // FileProvider keeps the folders of the first app that asked in a static cache, and every
         // Robolectric test gets folders of its own: start from an empty cache.
         Field cache = FileProvider.class.getDeclaredField("sCache");
@@ -67,7 +73,7 @@
         // receiver.
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
-        Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.BLUE);
         // The file has the same name on every call, so each call overwrites the picture from the
         // previous one.
@@ -118,6 +124,7 @@
         // 300 is the width of the bitmap written by open(), so the previewer holds the saved
         // picture itself.
         assertEquals(300, zoomable.getDrawable().getIntrinsicWidth());
+        assertEquals(200, zoomable.getDrawable().getIntrinsicHeight());
         // 720×1280 is the 360×640 dp screen from @Config at xhdpi's density of 2.
         zoomable.layout(0, 0, 720, 1280);
         // Sets the zoom to the fitted state before the pinch, so the zoom measured afterwards
@@ -222,7 +229,38 @@
         // shown.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(300, ShadowWallpaperHost.lastBitmap.getWidth());
+        assertEquals(200, ShadowWallpaperHost.lastBitmap.getHeight());
         assertEquals(activity.getString(R.string.photo_has_been_set_wallpaper), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void keepsAPortraitPictureUprightInThePreviewAndAsWallpaper() throws Exception {
+        SaveAndShareActivity activity = open(0, 200, 300);
+        // The picture loads in the background, as in the landscape test.
+        for (int i = 0; i < 100 && activity.imageView.getDrawable() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertNotNull(activity.imageView.getDrawable());
+        activity.imageView.performClick();
+        Dialog preview = ShadowDialog.getLatestDialog();
+        TouchImageView zoomable = preview.findViewById(R.id.imvPreviewer);
+        assertEquals(200, zoomable.getDrawable().getIntrinsicWidth());
+        assertEquals(300, zoomable.getDrawable().getIntrinsicHeight());
+        preview.findViewById(R.id.imvClose).performClick();
+
+        // Static, so a bitmap left by an earlier test would end the wait below at once.
+        ShadowWallpaperHost.lastBitmap = null;
+        activity.onSetWallpaper(null);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        for (int i = 0; i < 200 && ShadowWallpaperHost.lastBitmap == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(ShadowWallpaperHost.lastBitmap);
+        assertEquals(200, ShadowWallpaperHost.lastBitmap.getWidth());
+        assertEquals(300, ShadowWallpaperHost.lastBitmap.getHeight());
     }
 
     @Test
